The number check in this class can only ever look at the one built-in value it loads for itself, so no caller can use it to check text of their own. It picks one of two near-identical scanning loops at random, so the same input is not handled by a single, predictable path. It stops at the exponent marker and ignores everything after it, which means text such as "12eabc" or "1.25e" is accepted. It also throws away the significant-digit count it works out.

Callers should be able to pass the text to check. The check should be deterministic and should validate the exponent: an optional sign followed by at least one digit. The count of significant mantissa digits should be returned. The existing no-argument call must keep working and keep throwing NumberFormatException for bad input.

Today `validateNumber()` is a public static void method that takes no input. It turns the result of `StringDecoder.loadString(new byte[]{},88)` into a char array, strips one leading '+' or '-', and scans the rest. Nothing else can be validated through it. Any caller holding text of its own has no way to ask whether that text is a well-formed decimal.

The scan itself is picked by `new Random().nextBoolean()`. One branch keeps a `long value` and counts digits against it. The other fills a `char[] position` buffer and counts against `index`. Neither result leaves the method, so the accumulated value and the buffer are built and then dropped. When I line the two branches up, they accept the same characters: ASCII digits, other Unicode digits through `Character.isDigit`, at most one '.', and a stop at 'e' or 'E'. They also count significant digits identically.

In the first branch, a zero digit sets `nDigits` to 1 if nothing has been counted yet. Otherwise it increments only once `value != 0`. A non-zero digit increments unless `nDigits == 1 && value == 0`, which is the leading-zero case. The second branch does the same with `index != 0` standing in for `value != 0`. The random choice therefore buys nothing but two copies of the same logic that can drift apart.

The real functional gap is the exponent. Both branches simply `break` when they meet 'e' or 'E', and after the loop only `nDigits == 0` is checked. Whatever follows the marker is never looked at. So "1.25e" passes with three significant digits, "12eabc" passes with two, and "1e5.0" passes as well, though none of them is a number.

The plan is a single deterministic scanner that takes the text as a parameter and returns the significant-digit count as an int. The existing no-argument method stays with the same void signature and simply delegates with the same loaded value. Existing callers of `validateNumber()` therefore compile and behave as before, except that a malformed exponent in that value would now be rejected. That is exactly what the task asks for. Adding an overload rather than changing the existing signature keeps every current call site intact.

For the mantissa I keep the counting rules exactly as they are. I replace the `value != 0` and `index != 0` tests with a `seenNonZero` flag set on the first non-zero digit. This flag is equivalent to the old conditions. In the first branch `value` becomes non-zero on the first non-zero digit and, short of overflow, stays so. In the second branch `index` is advanced only once a non-zero digit has been stored. Since `Character.isDigit` already covers '0' through '9', one `Character.digit(currChar, 10)` call classifies every digit. The separate ASCII fast path and the `(char)` casts from the `int digit` variant go away.

When the scan meets 'e' or 'E', the new code steps past the marker, sets `hasExponent`, and leaves the loop. After the existing `nDigits == 0` rejection it validates the tail. It accepts one optional '+' or '-' and requires at least one remaining character. Every remaining character must satisfy `Character.isDigit`. A '.' in the exponent is rejected, as is a second marker or any other character.

I am deliberately not computing the numeric value of the exponent or of the mantissa. The method has only ever been a validator that throws `NumberFormatException` without a message. Turning it into a parser would raise overflow and precision questions that nothing here needs.

Error behaviour stays in the same shape. Every rejection is a bare `new NumberFormatException()`, as now. Empty text still fails through `zeroDigit[0]` throwing `ArrayIndexOutOfBoundsException`, which the existing catch turns into `NumberFormatException`. With the `new char[counter]` allocation gone, nothing can raise `NegativeArraySizeException` any more, so the catch narrows to the index exception only.

A null argument gets an explicit `NumberFormatException` up front. Otherwise `text.toCharArray()` would escape as a `NullPointerException`, and I want the new method to fail in one consistent way. `nDigits` moves out of the try block so the count can be returned after it. It is always at least 1 on a normal return, because zero still throws.

Some edge cases under the new lines. A bare sign such as "-" leaves `counter` at 0, so the loop never runs and `nDigits == 0` throws, same as today. A lone "." throws for the same reason. "e5" throws because the mantissa has no digits, again unchanged. "5e+" steps past the sign, finds `counter == 0`, and throws. "5e-" and "5E" fail the same way.

Two concrete inputs show the difference. With "-0.050E+3", today either branch reaches the 'E' with `nDigits` at 2 and returns normally without looking further. Under the new lines the mantissa also yields 2: the first '0' sets 1, the second '0' is skipped, '5' does not increment because `nDigits == 1` and nothing non-zero was seen, and the trailing '0' brings it to 2. The exponent "+3" then passes, and the method returns 2. With "12eabc", today the scan stops at 'e' and succeeds. Under the new lines 'a' fails `Character.isDigit` in the exponent loop and a `NumberFormatException` is thrown.

Nothing else in the class has to move. `java.util.Random` was only used to pick a branch, so its import goes. The unrelated `SecureRandom` import, used by `setRequests`, stays. The coordinator methods, the other static helpers and the public fields are untouched.

A test should pin down several things. Plain integers, decimals and signed inputs return the same digit counts as the old scan, for example 2 for "-0.050" and 3 for "1.25". Exponents with and without a sign are accepted. Empty, null, sign-only, dot-only and missing-mantissa inputs throw. Inputs with a dangling marker, a sign-only exponent, a decimal point in the exponent or letters after the marker now throw as well. Running the same input repeatedly must always give the same outcome, which the random branch choice could not promise structurally.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
-import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -186,7 +185,24 @@
   }
 
     public static void validateNumber() {
-        char[] zeroDigit = StringDecoder.loadString(new byte[]{},88).toCharArray();
+        validateNumber(StringDecoder.loadString(new byte[]{},88));
+    }
+
+    /**
+     * Checks that the given text is a decimal number with an optional sign, at
+     * most one decimal point and an optional exponent made of an 'e' or 'E',
+     * an optional sign and at least one digit.
+     *
+     * @param text the text to check
+     * @return the number of significant digits in the mantissa, at least one
+     * @throws NumberFormatException if the text is not a valid number
+     */
+    public static int validateNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException();
+        }
+        char[] zeroDigit = text.toCharArray();
+        int nDigits = 0;
         int counter = zeroDigit.length;
         int startPos = 0;
         try {
@@ -195,108 +211,68 @@
                 startPos = 1;
             }
 
-            Random twisterDig = new Random();
-            if (twisterDig.nextBoolean()) {
-                long value = 0;
-                int nDigits = 0;
-                boolean decEx = false;
-                while (counter > 0) {
-                    int digit = zeroDigit[startPos];
-
-                    if (digit >= '1' && digit <= '9') {
-                        digit -= '0';
-                        if (nDigits != 1 || value != 0) {
+            boolean seenNonZero = false;
+            boolean decEx = false;
+            boolean hasExponent = false;
+            while (counter > 0) {
+                char currChar = zeroDigit[startPos];
+                if (Character.isDigit(currChar)) {
+                    int digit = Character.digit(currChar, 10);
+                    if (digit == 0) {
+                        if (nDigits == 0) {
+                            nDigits = 1;
+                        } else if (seenNonZero) {
                             nDigits++;
                         }
-                        value = value * 10 + digit;
-                    } else if (digit == '0') {
-                        if (nDigits == 0) {
-                            nDigits = 1;
-                        } else if (value != 0) {
-                            value *= 10;
+                    } else {
+                        if (nDigits != 1 || seenNonZero) {
                             nDigits++;
                         }
-                    } else if (digit == '.') {
-                        if (decEx) {
-                            throw new NumberFormatException();
-                        }
-                        decEx = true;
-                    } else if (Character.isDigit((char) digit)) {
-                        digit = Character.digit((char) digit, 10);
-                        if (digit == 0) {
-                            if (nDigits == 0) {
-                                nDigits = 1;
-                            } else if (value != 0) {
-                                value *= 10;
-                                nDigits++;
-                            }
-                        } else {
-                            if (nDigits != 1 || value != 0) {
-                                nDigits++;
-                            }
-                            value = value * 10 + digit;
-                        }
-                    } else if (digit == 'e' || digit == 'E') {
-                        break;
-                    } else {
+                        seenNonZero = true;
+                    }
+                } else if (currChar == '.') {
+                    if (decEx) {
                         throw new NumberFormatException();
                     }
-
+                    decEx = true;
+                } else if (currChar == 'e' || currChar == 'E') {
+                    hasExponent = true;
                     startPos++;
                     counter--;
-                }
-                if (nDigits == 0) {
+                    break;
+                } else {
                     throw new NumberFormatException();
                 }
-            } else {
-                char[] position = new char[counter];
-
-                int index = 0;
-                int nDigits = 0;
-                boolean decEx = false;
-
+
+                startPos++;
+                counter--;
+            }
+            if (nDigits == 0) {
+                throw new NumberFormatException();
+            }
+
+            if (hasExponent) {
+                // The exponent may carry its own sign but needs at least one digit.
+                if (counter > 0
+                    && (zeroDigit[startPos] == '-' || zeroDigit[startPos] == '+')) {
+                    startPos++;
+                    counter--;
+                }
+                if (counter == 0) {
+                    throw new NumberFormatException();
+                }
                 while (counter > 0) {
-                    char currChar = zeroDigit[startPos];
-                    if (currChar >= '0' && currChar <= '9'
-                        || Character.isDigit(currChar)) {
-                        int digit = Character.digit(currChar, 10);
-
-                        if (currChar == '0' || digit == 0) {
-                            if (nDigits == 0) {
-                                position[index] = currChar;
-                                nDigits = 1;
-                            } else if (index != 0) {
-                                position[index++] = currChar;
-                                nDigits++;
-                            }
-                        } else {
-                            if (nDigits != 1 || index != 0) {
-                                nDigits++;
-                            }
-
-                            position[index++] = currChar;
-                        }
-                    } else if (currChar == '.') {
-                        if (decEx) {
-                            throw new NumberFormatException();
-                        }
-
-                        decEx = true;
-                    } else if (currChar == 'e' || currChar == 'E') {
-                        break;
-                    } else {
+                    if (!Character.isDigit(zeroDigit[startPos])) {
                         throw new NumberFormatException();
                     }
+                    startPos++;
                     counter--;
-                    startPos++;
-                }
-                if (nDigits == 0)
-                    throw new NumberFormatException();
-
-            }
-        } catch (ArrayIndexOutOfBoundsException | NegativeArraySizeException e) {
+                }
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
             throw new NumberFormatException();
         }
+        return nDigits;
     }
 
     public static void initSslSocketFactory() {
